The strip adapter tests leave several ways a recycled row can go wrong unchecked. The effects test reuses a row once, but never checks that the favourite's preview disappears from a row showing an item without one. It also never checks the "new" badge after reuse, or whether a row can go back to showing the favourite. The fonts test only checks that each typeface is not the default one. It would pass if both items got the same font, or if a reused row kept its old font. These cases should fail the tests when rows show the wrong item's state.

The effects test builds two items. `fav` has a preview bitmap and both flags set, and `plain` sets nothing. It inflates row 0 and then passes that row back in as the convert view for item 1. After the reuse it checks three things: the label, that `imgIsFav` is GONE and that `imgHasStrength` is INVISIBLE. So the badge half of resetting a row is covered. Two other parts of the row carry state from the item it showed before, and nothing looks at them: the `imgEffect` drawable and `txtIsNew`.

The preview is the more likely leak. An adapter that only calls the image setter when an item has a preview will leave the favourite's 12 by 12 bitmap on a row that now shows `plain`. The current assertions would still pass. I want a check that, after the reuse, the drawable on `imgEffect` does not wrap the very same `preview` object.

I don't know what the adapter puts in that view for an item with no preview. It may be nothing, a placeholder drawable, or a resource image. So I only compare the bitmap when the drawable actually is a `BitmapDrawable`, using `assertNotSame` against `preview`. That keeps the check true to what the test can know. It still fails in exactly the case I care about, where the old bitmap stays on the row.

`txtIsNew` is INVISIBLE for `fav`, which never sets a "new" flag. `plain` doesn't set one either, so the same branch in the adapter should apply. Asserting INVISIBLE on the reused row is consistent with the first half of the test, and it guards against the badge being switched on when the row is rebound.

Reuse in one direction only proves that a row can lose state. A row that never sets VISIBLE again once it has been hidden would pass today's test. So I hand the same row back to item 0 and expect the first row's full picture again: the pencil label, `preview` by identity, and both badges VISIBLE. For example, today `getView(1, row, parent)` leaves `imgIsFav` at GONE and nothing asks afterwards. With the new lines, `getView(0, row, parent)` must bring it back to VISIBLE, or the test fails.

The fonts test builds `FontCustom("Chomsky", 2)` and `FontCustom("Casper")`. For each item it checks that the typeface of `txtGridCont` is not `Typeface.DEFAULT`. That check is weak in two ways. A null typeface also passes `assertNotEquals(Typeface.DEFAULT, null)`. And an adapter that loaded one fixed font for every item would pass as well.

I keep the existing loop and add `assertNotNull` to it. I store both typefaces and then require that they are not the same object. I choose identity rather than equals because Typeface equality on the platform depends on native state, and I don't want the check to depend on how Robolectric models it. Two distinct font files should never come back as one shared instance, so `assertNotSame` is the honest minimum.

Reuse matters for the font strip just as it does for effects, and nothing covers it there. In a new test I inflate row 0 with a null convert view and record its typeface. Then I pass that row in for item 1 and assert that the typeface is no longer that same object. An adapter that sets the font only while inflating a fresh row leaves `first` on the reused row, and this check catches that. I can't assert equality with a separately inflated item-1 typeface, because the adapter probably creates a fresh Typeface on every call. That would make an equality check fail even when the behaviour is correct. To avoid repeating the cast chain three times, a small private `fontOf` helper reads `txtGridCont`'s typeface from a row.

Other parts of the file have to follow. The new checks need imports for `Drawable`, `assertNotNull` and `assertNotSame`. The header comment says the fonts test "only asserts" the non-default typeface, which will no longer be true. I rewrite that comment, and the in-test comment, to describe what the tests now pin down. No existing assertion is dropped or loosened, and the adapters themselves are untouched.

@@ -2,19 +2,24 @@
  * Tests two strip adapters outside the editor, inflating rows with getView into a bare FrameLayout
  * built from the application context. The effects adapter's test passes the first row back in as
  * the convert view for the second item, so the badge visibilities prove that a reused row is reset
- * to the new item's state. The fonts test only asserts that each item's text view ends up with a
- * typeface other than the default one.
+ * to the new item's state, and handing that row back to the first item must restore its badges and
+ * preview. The fonts tests assert that each item's text view gets a loaded typeface other than the
+ * default one, that the two items do not share a typeface, and that a recycled row drops the font
+ * of the item it showed before.
  */
 package com.miriren.labs.pencildrawing.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,17 +71,53 @@
         // badge's space; each check expects its own value.
         assertEquals(View.GONE, row.findViewById(R.id.imgIsFav).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imgHasStrength).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.txtIsNew).getVisibility());
+        // The plain item has no preview, so the favourite's bitmap must not linger on the row.
+        Drawable shown = ((ImageView) row.findViewById(R.id.imgEffect)).getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            assertNotSame(preview, ((BitmapDrawable) shown).getBitmap());
+        }
+
+        // Handing the same row back to the first item brings its preview and badges back.
+        row = adapter.getView(0, row, parent);
+        assertEquals(context.getString(R.string.pencil), ((TextView) row.findViewById(R.id.txtEffect)).getText().toString());
+        assertSame(preview, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgEffect)).getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgIsFav).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgHasStrength).getVisibility());
     }
 
     @Test
     public void fontsStripLoadsTheFontEachItemNames() {
         // One font is built with an extra number and one without; both are expected to load a real
-        // typeface.
+        // typeface, and the two rows must not end up sharing one.
         GridAdapterFonts adapter = new GridAdapterFonts(context,
                 Arrays.asList(new FontCustom("Chomsky", 2), new FontCustom("Casper")));
+        Typeface[] loaded = new Typeface[2];
         for (int i = 0; i < 2; i++) {
-            Typeface typeface = ((TextView) adapter.getView(i, null, parent).findViewById(R.id.txtGridCont)).getTypeface();
+            Typeface typeface = fontOf(adapter.getView(i, null, parent));
+            assertNotNull(typeface);
             assertNotEquals(Typeface.DEFAULT, typeface);
+            loaded[i] = typeface;
         }
+        assertNotSame(loaded[0], loaded[1]);
+    }
+
+    @Test
+    public void recycledFontsRowDropsTheFontOfItsPreviousItem() {
+        GridAdapterFonts adapter = new GridAdapterFonts(context,
+                Arrays.asList(new FontCustom("Chomsky", 2), new FontCustom("Casper")));
+        View row = adapter.getView(0, null, parent);
+        Typeface first = fontOf(row);
+
+        // Passing the first row back in for the second item must not leave the first font on it.
+        row = adapter.getView(1, row, parent);
+        Typeface second = fontOf(row);
+        assertNotNull(second);
+        assertNotEquals(Typeface.DEFAULT, second);
+        assertNotSame(first, second);
+    }
+
+    private static Typeface fontOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtGridCont)).getTypeface();
     }
 }
